When no reuse-connection value is stored in OtherConfig, the reuse switch falls back to the HTTP tool's Connection header. It is wrong for header values that still ask the server to close the connection. A value with surrounding whitespace such as "close " shows reuse as on. So does a token list such as "keep-alive, close". In both cases connections are not actually reused. The switch should be off whenever the header carries a close token, whatever its case, spacing or position in the list. Values without one should behave as they do now.

The reuse switch has a two-step source of truth. In updateViews, if OtherConfig.getInstance().hasReuseConnection() is true, the stored flag is shown. Otherwise the code reads HttpTools.getInstance().getHeader("Connection"). It sets the switch on when that value is empty, or when its whole lowercased text is not exactly "close". The comment above that line spells this out: "Close" turns the switch off, while "keep-alive" or an empty header leaves it on.

The weakness is that the header value is treated as one opaque word. A Connection header is really a comma-separated list of connection options. Each option may carry optional whitespace, and options compare without regard to case. The HTTP stack behind HttpTools probably follows that reading. So a header that contains the close option anywhere makes the connection close after the response, and it cannot be reused. The switch should report exactly that.

Two inputs show the mismatch. With "close " (a trailing space, easy to get when the header is built by concatenation), the current expression lowercases to "close ". That is not equal to "close", so the negation is true and the switch shows reuse as on. With "keep-alive, close", the lowercased whole string again differs from "close", and the switch is on. In both cases the piece tells the user connections are reused when they are not. The mismatch is also silent: the user sees nothing wrong until they look at traffic.

The matching inputs that work today must keep working. "Close" lowercases to "close" and the switch is off. "keep-alive" is not "close" and the switch is on. A null or empty header short-circuits through TextUtils.isEmpty and the switch is on. The new rule has to give the same three answers.

The fix I want is a small private static helper that answers one question: does this Connection value ask for the connection to be closed? It returns false for an empty or null value, mirroring the TextUtils.isEmpty check that sits in the expression now. Otherwise it splits the value on commas, trims each token and lowercases it with the same Locale.CHINA the file already uses. It returns true as soon as one token equals "close". The switch then becomes setOn(!requestsClose(connection)). That keeps the polarity of the existing expression: reuse on unless close is requested.

I prefer a named helper to a longer inline boolean expression. A loop over tokens does not fit inside setOn's argument without becoming unreadable. The helper also gives the parsing rule one place to live and one doc comment to describe it. Making it static fits because it depends on nothing but its argument. Keeping Locale.CHINA rather than switching to equalsIgnoreCase keeps the comparison style the file already has. For the ASCII token "close" both give the same result, so no behaviour hangs on that choice. The existing import of Locale stays in use.

I also considered only adding a trim() to the current expression. That would fix "close " but still miss "keep-alive, close", where close arrives as the second option. A contains("close") check would go the other way and wrongly match tokens that merely include those letters. Splitting on commas and comparing whole trimmed tokens is the narrowest rule that matches how the header is defined.

Edge cases in the helper follow from String.split with a plain comma. "close" alone yields one token, "close", so the helper returns true. Consecutive commas, as in "keep-alive,,close,", yield empty tokens that trim to "" and never match, while split drops the trailing empty token. The "close" token still matches. A value made only of whitespace, such as "  ", is not empty for TextUtils.isEmpty. It yields one token that trims to "", so the helper returns false and the switch stays on. That matches today's answer for the same input, since "  " is not "close" either.

The worked examples under the new lines: "close " splits to one token, trims to "close" and matches, so the switch is off. "keep-alive, close" splits to "keep-alive" and " close". The second trims to "close" and matches, so the switch is off. " Keep-Alive " trims and lowercases to "keep-alive" and does not match, so the switch is on. "Close" and the empty header give off and on, as before.

Nothing else in updateViews changes. The stored-value branch for reuse is untouched, and the encryption and skip-verification switches still read from OtherConfig or the global config as they do now. The listener that writes setReuseConnection(on) still stores exactly what the user flips. The reset listener still calls updateViews, which now applies the sturdier fallback after OtherConfig is cleared. The only caller-visible difference is the switch position for header values that carry a close token among other text or whitespace.

Two comments need to match the new behaviour. The comment beside the fallback line currently promises that only an exact, case-folded "close" turns the switch off. I will replace it with a short pointer to the helper. The helper's doc comment will list which values count as close and which do not. The class comment describes the HttpTools fallback in general terms. I will add one sentence saying the connection fallback reads the header as a token list, so the class description stays accurate.

A test should pin down requestsClose directly, or updateViews through a stubbed header. It should cover null and "" giving reuse on, "close" and "Close" giving off, "keep-alive" giving on, and "close " giving off. It should also cover "keep-alive, close" and "close, keep-alive" giving off, and "keep-alive,,close," giving off. "  " should give on, and a look-alike token such as "closed" should stay on, to prove that whole tokens are compared rather than substrings.

@@ -4,7 +4,8 @@
  * listeners, so initView must run before initListener or the listeners would be set on null
  * fields. Each switch writes its new state straight into OtherConfig, and updateViews reads the
  * options back on every onShown and after a reset. When OtherConfig holds no explicit value for an
- * option, the switch shows the live state of HttpTools instead.
+ * option, the switch shows the live state of HttpTools instead. For connection reuse that state is
+ * read from the Connection header as a comma-separated token list, so any close token turns it off.
  */
 package com.brinorix.android.http_ui.other;
 
@@ -93,10 +94,8 @@
             svOtherSettingPieceConnectionClose.setOn(OtherConfig.getInstance().isReuseConnection());
         } else {
             String connection = HttpTools.getInstance().getHeader("Connection");
-            // Reuse is on when no Connection header is set or its value is anything but close,
-            // compared after lowercasing: "Close" becomes "close" and turns the switch off, while
-            // "keep-alive" or an empty header leaves it on.
-            svOtherSettingPieceConnectionClose.setOn(TextUtils.isEmpty(connection) || !"close".equals(connection.toLowerCase(Locale.CHINA)));
+            // Reuse is on unless the Connection header carries a close token; see requestsClose.
+            svOtherSettingPieceConnectionClose.setOn(!requestsClose(connection));
         }
         if (OtherConfig.getInstance().hasEncryptedTransmission()) {
             svOtherSettingPieceEncryption.setOn(OtherConfig.getInstance().isEncryptedTransmission());
@@ -110,4 +109,22 @@
         }
     }
 
+    /**
+     * Whether a Connection header value asks for the connection to be closed. The value is a
+     * comma-separated list of tokens, each possibly surrounded by whitespace and compared after
+     * lowercasing, so "close", " Close " and "keep-alive, close" all count, while an empty value,
+     * "keep-alive" or "closed" do not.
+     */
+    private static boolean requestsClose(String connection) {
+        if (TextUtils.isEmpty(connection)) {
+            return false;
+        }
+        for (String token : connection.split(",")) {
+            if ("close".equals(token.trim().toLowerCase(Locale.CHINA))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
